When the bank code list reply is not valid JSON, or one entry has the wrong shape, the parse exception escapes the response callback and can crash the app, with the full bank list already emptied or half filled. Such a reply should leave the picker's banks unchanged.

The body goes through `new Gson().fromJson(json, ResponseData.class)`, and the only catch at the end of `onResponse` is for `IOException`. Gson reports bad input with `JsonSyntaxException`, an unchecked subclass of `JsonParseException`, so an HTML error page served with a success status passes that catch and leaves the callback. Retrofit on Android normally runs callbacks on the main thread, so the likely result is a crash. The callback is handed to a `LoadingCallback` by the dialog, and I assume that wrapper only delegates; this still has to be checked.

Catching the exception is not enough on its own. The present code calls `arrayList.clear()` and then adds to the same list while it converts each entry. `ResponseData.init` probably uses Gson too, so it can throw in the middle of the loop. Once that is caught and the app carries on, `allBanks` would hold only the entries before the bad one, while `displayedBanks` would still show the earlier banks. I therefore convert everything into a local list first and touch the shared lists only when the loop has finished. I keep clearing and refilling the existing `ArrayList` instead of assigning a new one, because the dialog and its adapter may both hold that instance.

Take a body of `<html>`. Today `fromJson` throws out of `onResponse`; afterwards the exception is printed just as an `IOException` is, and neither list changes. Take three entries where the second cannot be converted and throws. Today `allBanks` is left with one bank and the exception escapes; afterwards both lists keep their previous contents and no redraw is requested. Three good entries give the same three banks in the same order as now.

I catch `JsonParseException` and not `RuntimeException`, so programming errors such as a wrong context type still surface. Entries for which `init` returns null are still skipped. A test should pin down the malformed body, the bad middle entry against a picker that already holds banks, and the ordinary successful reply.

@@ -2,14 +2,15 @@
  * Fills a bank picker dialog from a bank code list response. The body is unescaped, passed to the
  * shared API error handler, and parsed as ResponseData. On error code 2000, each entry is
  * converted to BankInfo. The converted banks replace both the full list and the displayed list,
- * and the adapter is told to redraw. A missing body or any other code leaves the lists as they
- * were.
+ * and the adapter is told to redraw. A missing body, any other code, or JSON that cannot be parsed
+ * leaves the lists as they were.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import galdenia.mtel.loyalty.activity.BaseActivity;
 import galdenia.mtel.loyalty.method.api.AppPrefs;
@@ -62,15 +63,18 @@
                 if (responseData.getErrorCode() == 2000 && !((BaseActivity) context).isFinishing()) {
                     List<? extends Object> list = ResponseData.init(responseData.getData(), List.class);
                     if (list != null) {
-                        arrayList.clear();
+                        // Every entry is converted before the shared lists are touched, so a
+                        // parse error part way through cannot leave them half filled.
+                        ArrayList<BankInfo> converted = new ArrayList<>();
                         for (Object next : list) {
-                            // Entries that do not convert to BankInfo are skipped rather than
-                            // added as null.
+                            // Entries that convert to null are skipped rather than added.
                             BankInfo bankInfo = ResponseData.init(next, BankInfo.class);
                             if (bankInfo != null) {
-                                arrayList.add(bankInfo);
+                                converted.add(bankInfo);
                             }
                         }
+                        arrayList.clear();
+                        arrayList.addAll(converted);
                         dialog.bankAdapter.allBanks = arrayList;
                         arrayList2.clear();
                         // displayedBanks is refilled from allBanks, so any earlier search filter
@@ -80,7 +84,8 @@
                     }
                 }
             }
-        } catch (IOException e10) {
+        } catch (IOException | JsonParseException e10) {
+            // Gson's parse errors are unchecked and would otherwise escape the callback.
             e10.printStackTrace();
         }
     }
